When a day is tapped in the month widget, its number turns to the highlight color and the new-event button starts there. That mark only lasts until the grid is rebuilt. Any full redraw paints the cell in its normal color, including moving to another month and back. Yet the widget still remembers that day and still uses it for new events. The tapped day should be marked again whenever it is in the shown month. Tapping the header icon to jump to the current month should also select today. That way, the day the new-event button uses is the day the grid shows as selected.

Today the selection lives in two preferences. "EVENT_TIME" holds the start time of the last tapped day, and the DAY_CHANGED branch of onReceive writes it from the cell's EDID extra. "PREV_CONTROL_ID" holds the view id of the cell that last got the highlight color. The highlight itself is only a partial update: onDayChange(Context, int) builds a RemoteViews that sets the tapped cell's text color to R.color.highlight_today, resets the previous cell, and merges that into every widget through partiallyUpdateAppWidget.

The full path knows nothing about this. onUpdateWidget calls setRemoteView, which walks the cursor and calls customBind for all 42 cells. customBind always sets the text color to the cursor's color column. After any full update the tapped day goes back to its plain color, but "EVENT_TIME" still points at it, so the new-event button starts there. "PREV_CONTROL_ID" also still names that cell, even though it no longer looks highlighted. Month navigation is worse. NEXT_ACTION and PREV_ACTION set "PREV_CONTROL_ID" to 0 and rebuild the grid, so if you go forward and back you are looking at the month with the tapped day and nothing marks it. The new-event button still quietly uses that day.

I want the full bind to reproduce the highlight. The selection is stored as a time, not a cell, so the natural key is "EVENT_TIME". Each cell's EDID is String.valueOf(time) for the same time customBind receives. A tapped day's stored value is therefore exactly equal to that cell's time on the next bind. An exact long comparison is safe here, the same way customBind already compares toDay == time for today.

Another approach would be to restore by view id from "PREV_CONTROL_ID". The code itself argues against it. The navigation branches zero that key precisely because a cell id means a different day in a different month. Keying on time survives navigation, and the cell id can be derived from the time. So setRemoteView reads "EVENT_TIME" with a default of 0L, and 0 means nothing is selected. It passes that time and the highlight_today color into customBind. This is the same resource color onDayChange uses, so a rebuilt mark looks identical to a freshly tapped one.

customBind gets two new parameters, selectedTime and selectedColor, and now returns a boolean saying whether it drew the cell as selected. It is private and only called from setRemoteView, so the signature change is contained. The neighbouring-month test moves up into a local otherMonth flag so it can be used twice. It is the same expression as before, using dayIndex < 6 with a label over 7, or dayIndex > 14 with a label under 7. It still decides whether CID is 0 or the view id, and it now also decides whether a cell may be marked.

Only cells of the shown month are marked. A tap on a neighbouring month's day sends CID 0, and onDayChange then highlights nothing for it. If the rebuild marked that grey cell, the full and partial paths would disagree. The condition is therefore !otherMonth, selectedTime != 0 and time == selectedTime. The text color becomes selectedColor in that case and the cursor color otherwise. Background handling is unchanged, so today's cell keeps todayColor behind the highlighted text, just as it does when today's cell is tapped now.

Because the rebuild can now put the highlight on a cell, it must also record which cell that is. Otherwise the next tap's reset in onDayChange would target a stale id. Each of the seven customBind calls per row becomes an if that stores dayIds[index + k] into a local selectedControlID when it returns true. After the cursor is closed, setRemoteView writes that value to "PREV_CONTROL_ID", and it is 0 when the selected day is not in this month. I prefer the boolean and explicit assignment over accumulating returned ids. It stays correct even if two cells ever matched, because the later one simply wins.

The navigation branches keep their own reset to 0. The rebuild that follows through Utils.resetWidget most likely runs onUpdateWidget and overwrites the value with the real cell, or 0. Keeping the early reset costs nothing. If that rebuild is deferred, a tap in between still will not recolor a cell of the new month by mistake. The comment there claims the highlighted cell "is forgotten", which is only half true now, so I reword it to say the rebuild marks the day again if it falls in the new month.

TODAY_ACTION is where the new-event default and the visible selection drift apart most. You tap the header icon to jump back to the current month, and the new-event button still starts on whatever day you tapped weeks ago, which may not even be on screen. I make that branch also store TimeUtils.getToDay() in "EVENT_TIME". That is the same value setRemoteView passes as toDay, so the rebuilt grid marks today's cell. This is a behaviour change a user will notice: after tapping the header icon, a new event starts at the beginning of today. Before, it started at the previously tapped day, or at the current time if no day had ever been tapped. The ADD_ACTION default of the current time is untouched for the never-tapped case.

Take a concrete case with no navigation. Say the user taps the cell item_23_day labelled "10", whose time is T. onDayChange colors it, "PREV_CONTROL_ID" becomes item_23_day, and "EVENT_TIME" becomes T. Then something triggers a full update. Under the present lines the cell is drawn in the cursor color, nothing looks selected, yet a new event starts at T. Under the new lines the cell matching T is drawn in highlight_today, and "PREV_CONTROL_ID" is written as item_23_day again. The next tap elsewhere resets it properly.

Second case: same tap, then NEXT and then PREV. Currently the month comes back with "PREV_CONTROL_ID" at 0 and no mark, while "EVENT_TIME" is still T. With the change, the NEXT rebuild finds no cell with time T in the new month, or only finds it as a neighbouring-month cell, which is not marked, and stores 0. The PREV rebuild finds item_23_day with time T and marks it again.

Edge cases remain. Until any day is tapped, "EVENT_TIME" is absent and reads as 0, so nothing is marked; the selectedTime != 0 guard also keeps cells with a zero time from matching. If the cursor is null, selectedControlID stays 0 and "PREV_CONTROL_ID" is cleared, which matches a grid with no marked cell. The existing quirk that onDayChange restores the previous cell with dayTextColor rather than its cursor color is unrelated, and I leave it.

A test should tap a day, force a full update, and check that the cell's text color is highlight_today and "PREV_CONTROL_ID" equals that cell's id. It should navigate NEXT then PREV and check that the mark returns. It should check that a tapped neighbouring-month day is never marked. Finally, after TODAY_ACTION, "EVENT_TIME" should equal TimeUtils.getToDay() and today's cell should carry the highlight color.

@@ -83,7 +83,8 @@
 			Preferences.setPref(context, "CALENDAR_MONTH", TimeUtils.rollMonth(Preferences.getLong(context, "CALENDAR_MONTH",
 					TimeUtils.getCurrentTimeMillis()), true));
 			// The grid is rebuilt for another month, so the remembered highlighted cell no longer
-			// refers to the same day and is forgotten.
+			// refers to the same day and is forgotten. The rebuild marks the selected day again,
+			// and stores its cell, if that day falls in the new month.
 			Preferences.setPref(context, "PREV_CONTROL_ID", 0);
 			Utils.resetWidget(context, WidgetType.CALENDAR_MONTH);
 		} else if (action.equals(PREV_ACTION)) {
@@ -98,6 +99,9 @@
 			// Same reset as for NEXT and PREV, because jumping back to the current month also
 			// rebuilds the grid.
 			Preferences.setPref(context, "PREV_CONTROL_ID", 0);
+			// Today also becomes the selected day, so the rebuilt grid marks it and the new-event
+			// button starts there, as if its cell had been tapped.
+			Preferences.setPref(context, "EVENT_TIME", TimeUtils.getToDay());
 			Utils.resetWidget(context, WidgetType.CALENDAR_MONTH);
 		} else if (action.equals(CLICK_ACTION)) {
 			// Here EDID holds "eventId-begin-end": for example "42-1000-2000" opens events/42 with
@@ -212,10 +216,12 @@
 	/**
 	 * Binds one grid cell. Its background marks today, a day with events or a plain day, and its
 	 * tap broadcasts DAY_CHANGED with that day's time. dayIndex is the cell's 0–41 position, row
-	 * by row, and lets the method spot days that belong to a neighbouring month.
+	 * by row, and lets the method spot days that belong to a neighbouring month. A day of the
+	 * shown month whose time equals selectedTime gets selectedColor as its text color, and only
+	 * then does the method return true.
 	 */
-	private void customBind(Context context, RemoteViews rv, int controlID, int dayIndex, String day, long time, String event,
-			int color, long toDay, int dayTextColor, int todayColor) {
+	private boolean customBind(Context context, RemoteViews rv, int controlID, int dayIndex, String day, long time, String event,
+			int color, long toDay, int dayTextColor, int todayColor, long selectedTime, int selectedColor) {
 
 		// background: today, day with events, or plain day
 		if (toDay == time) {
@@ -228,17 +234,25 @@
 			rv.setInt(controlID, "setBackgroundResource", R.drawable.calendar_event_bg);
 		}
 
+		// last or first week is other month
+		// Example: cell 2 labelled "30", or cell 36 labelled "3", belongs to another month. A
+		// non-null day must be a decimal integer string, or Integer.valueOf throws.
+		boolean otherMonth = day != null
+				&& ((dayIndex < 6 && Integer.valueOf(day) > 7) || (dayIndex > 14 && Integer.valueOf(day) < 7));
+		// Only a day of the shown month is marked, since a tap on a neighbouring month's day
+		// sends CID 0 and never gets the highlight either.
+		boolean selected = !otherMonth && selectedTime != 0 && time == selectedTime;
+
 		rv.setTextViewText(controlID, day);
-		rv.setInt(controlID, "setTextColor", color);
+		// The selected day takes the same text color that onDayChange gives the tapped cell.
+		rv.setInt(controlID, "setTextColor", selected ? selectedColor : color);
 
 		// clicking a day broadcasts DAY_CHANGED with its time
 		Intent fillInIntent = new Intent(context, CalendarMonthWidgetProvider.class);
 		fillInIntent.setAction(DAY_CHANGED);
 		fillInIntent.putExtra("EDID", String.valueOf(time));
-		// last or first week is other month
-		if (day != null && ((dayIndex < 6 && Integer.valueOf(day) > 7) || (dayIndex > 14 && Integer.valueOf(day) < 7))) {
-			// Example: cell 2 labelled "30", or cell 36 labelled "3", gets CID 0 instead of its
-			// view id. A non-null day must be a decimal integer string, or Integer.valueOf throws.
+		if (otherMonth) {
+			// Such a cell gets CID 0 instead of its view id.
 			fillInIntent.putExtra("CID", 0);
 		} else {
 			fillInIntent.putExtra("CID", controlID);
@@ -250,6 +264,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, controlID, fillInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(controlID, pendingIntent);
 
+		return selected;
 	}
 
 	/**
@@ -409,6 +424,12 @@
 
 		// get today
 		long toDay = TimeUtils.getToDay();
+
+		// The day last tapped in the grid, or 0 if none. Its cell is drawn highlighted again when
+		// it belongs to the shown month, so a full rebuild keeps the selection visible.
+		long selectedTime = Preferences.getLong(context, "EVENT_TIME", 0L);
+		int selectedColor = context.getResources().getColor(R.color.highlight_today);
+		int selectedControlID = 0;
 
 		// The second argument, 2, is passed to DataContract.Calendar.buildMonthUri together with
 		// the month's timestamp.
@@ -464,26 +485,35 @@
 
 				// The seven cells of the current row are dayIds[index] through dayIds[index + 6],
 				// and their dayIndex values are index through index + 6.
-				customBind(context, rv, dayIds[index], index, c.getString(5), day1Time, c
-						.getString(6), c.getInt(9), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 1], index + 1, c.getString(10),
+				// A cell drawn as the selected day reports so, and its view id is kept for
+				// PREV_CONTROL_ID.
+				if (customBind(context, rv, dayIds[index], index, c.getString(5), day1Time, c
+						.getString(6), c.getInt(9), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index];
+				if (customBind(context, rv, dayIds[index + 1], index + 1, c.getString(10),
 						day2Time, c.getString(11), c
-								.getInt(14), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 2], index + 2, c.getString(15),
+								.getInt(14), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 1];
+				if (customBind(context, rv, dayIds[index + 2], index + 2, c.getString(15),
 						day3Time, c.getString(16), c
-								.getInt(19), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 3], index + 3, c.getString(20),
+								.getInt(19), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 2];
+				if (customBind(context, rv, dayIds[index + 3], index + 3, c.getString(20),
 						day4Time, c.getString(21), c
-								.getInt(24), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 4], index + 4, c.getString(25),
+								.getInt(24), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 3];
+				if (customBind(context, rv, dayIds[index + 4], index + 4, c.getString(25),
 						day5Time, c.getString(26), c
-								.getInt(29), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 5], index + 5, c.getString(30),
+								.getInt(29), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 4];
+				if (customBind(context, rv, dayIds[index + 5], index + 5, c.getString(30),
 						day6Time, c.getString(31), c
-								.getInt(34), toDay, dayTextColor, todayColor);
-				customBind(context, rv, dayIds[index + 6], index + 6, c.getString(35),
+								.getInt(34), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 5];
+				if (customBind(context, rv, dayIds[index + 6], index + 6, c.getString(35),
 						day7Time, c.getString(36), c
-								.getInt(39), toDay, dayTextColor, todayColor);
+								.getInt(39), toDay, dayTextColor, todayColor, selectedTime, selectedColor))
+					selectedControlID = dayIds[index + 6];
 				// Advances to the first cell of the next row.
 				index += 7;
 			} while ((index < 42));
@@ -491,5 +521,8 @@
 		// Closed whether or not any row was read.
 		if (c != null)
 			c.close();
+		// Remember which cell now carries the highlight, so the next tap in onDayChange resets
+		// that cell and not a stale one. It is 0 when the selected day is not in the shown month.
+		Preferences.setPref(context, "PREV_CONTROL_ID", selectedControlID);
 	}
 }
